Fetching order or shipment details twice in quick succession leaves both requests running, and whichever answers last decides what is displayed. A slow answer for the previous order can therefore replace the details of the order the user has just opened. Resetting the order details has the same hole, because a pending answer fills them again afterwards.

Order details and shipment details should always reflect the most recent request, and a reset should stay empty until details are requested again, without leaving the loading spinner on. How each kind of result is presented should not change.

Both getOrderDetails and getShipmentDetails build a use-case flow for the given id, attach an onEach that turns each Resource variant into a GenericResponseState, and finish with launchIn(viewModelScope). The Job that launchIn returns is thrown away. Nothing can stop a collection once it has started, except the clearing of the view model.

That matters because each method writes to one shared state, _getOrderDetails or _getShipmentDetails, whatever id was requested. The id only goes into the use case. When a result comes back, the collector does not check whether its id is still the one the user is interested in, so the order in which answers arrive decides the final value.

Take getOrderDetails("A") followed by getOrderDetails("B"), where A is slow and B is fast. Under the present code the state goes to isLoading = true for A, is set to loading again for B, and then holds B's response. When A finally answers, its Success branch runs and the state holds A's response. The user opened B and ends up looking at A. The same sequence with two shipment ids gives the same wrong outcome in _getShipmentDetails.

With the new behaviour, the call for "B" cancels the collection for "A" before its own collection starts. The state goes to loading, loading, then B's response, and it stays there. A's answer has no collector left to deliver it. If B fails with an ErrorString instead, the state holds B's errorsString and is not later covered by a success for A, which is also right, because the error belongs to the order on screen.

resetOrderDetailsData has a related gap. Its comment says to call it before opening another order, so that the previous details are not shown. It only assigns an empty GenericResponseState, though. If getOrderDetails("A") is still pending, the reset gives an empty state and A's Success then fills it again. The reset has to stop the pending fetch as well, otherwise its promise holds only when nothing is in flight.

Stopping a fetch on reset has a consequence for the spinner. The Loading branch calls LoaderManager.showLoader(true), and only a later result turns it off. A cancelled collection never reaches such a result, so a reset that merely cancelled would leave the spinner on with nothing left to hide it. I therefore hide the loader in the reset, but only if the job is still active. When no fetch is pending, the reset does not touch the loader, just as today.

Replacing one fetch with another does not need that step. The new fetch takes over the spinner: it presumably emits Loading first, as the mapping expects, and its own result then calls showLoader(false). Hiding the loader between the two would only risk a flicker. This is why the cancellation in the two fetch methods is a plain cancel() and the reset does a little more.

LoaderManager is a single global switch, so a reset during a pending order fetch can also hide a spinner that another request wanted. That is not a new kind of behaviour, since today any finished fetch calls showLoader(false) without asking whether something else is loading. Counting the active requests would be a different change that touches every user of the loader, and I leave it out.

An alternative is to hold the current id in a MutableStateFlow and use flatMapLatest, the way the order list switches pagers. That would give the same latest-wins effect, but a StateFlow ignores a value equal to the current one, so asking for the same order again, for example to retry after an error, would do nothing unless I added a trigger. Keeping a Job per state is smaller and leaves a repeated call meaning "fetch again". Comparing ids inside the collector would also work for the state, but the outdated request would go on running and could still switch the spinner off.

The two methods have the same five branches and differ only in the state they write. Since both now also need to hand back a Job, I move the mapping into one private extension on Flow<Resource<T>> that takes the target state and returns the Job. The branches stay the same: Success sets response, ErrorArray sets error, Loading sets isLoading = true, ErrorObject gives the empty state, ErrorString sets errorsString, and the remaining variants do nothing. Each method is then left with what is specific to it, namely its id, its job and its state.

I keep the other operations out of this. Cancel, cancel-reasons and reorder take callbacks, and dropping an outdated run there would also silently drop its callback, which callers may be waiting for. Cancel and reorder also act on the user's behalf, so abandoning one halfway is not the same as abandoning a read. The order list takes no id, so a late answer there cannot belong to a different record.

Cancellation is reliable enough for this purpose. viewModelScope runs on the main dispatcher, and both methods are presumably called from the UI, so cancel() and the writes to the state do not overlap. If a use case catches exceptions broadly and tries to emit an error after being cancelled, the standard flow builder checks that the coroutine is active before it emits, so that value does not reach the state. A use case that blocks its thread would still finish its work, but its result would be discarded.

Callers need no change. AnimatedDialog collects getOrderDetails and calls viewModel.getOrderDetails(it), and both names and signatures stay as they are. What a caller can notice is that an outdated answer no longer appears and that a reset ends a pending fetch. It still has to be checked that no screen starts a fetch and resets straight after it, because that fetch would now be dropped. The comment on the reset describes the opposite order, so I expect none does.

Tests should use fake use cases whose flows are released by hand. One test requests "A", then "B", releases B and then A, and expects the state to hold B; a matching one does this for shipments. Another requests "A", resets, releases A, and expects an empty state and a hidden loader. A further test calls the reset when nothing is pending and expects the loader to be left alone. Finally, each Resource variant should be run through both methods and compared with the state it gives today, because the shared mapping now decides both.

@@ -6,6 +6,8 @@
  * works differently: its state holds a Pager, and ordersPagingFlow switches to that pager's page
  * flow whenever the state changes. Cancel, cancel-reasons and reorder also take callbacks for
  * success or failure, and two reset methods return the details and reorder states to empty.
+ * Order details and shipment details follow the latest request only: a new fetch stops the one
+ * before it, and resetting the order details stops a fetch that is still in flight.
  */
 package com.kr.ui_profileorder.ui.orders
 
@@ -33,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -130,6 +133,16 @@
         _reorderState
 
     /**
+     * The latest order-details fetch, kept so that a newer fetch or a reset can stop it.
+     */
+    private var orderDetailsJob: Job? = null
+
+    /**
+     * The latest shipment-details fetch, kept so that a newer fetch can stop it.
+     */
+    private var shipmentDetailsJob: Job? = null
+
+    /**
      * to get the allOrders
      */
     fun getAllOrders() {
@@ -178,9 +191,16 @@
 
     /**
      * Call before opening another order so the screen does not show the previous order's details
-     * until the new fetch emits Loading.
+     * until the new fetch emits Loading. A fetch still in flight is stopped, so its result cannot
+     * fill the state again after the reset.
      */
     fun resetOrderDetailsData() {
+        if (orderDetailsJob?.isActive == true) {
+            orderDetailsJob?.cancel()
+            // The stopped fetch never reaches the result that would hide the loader.
+            LoaderManager.showLoader(false)
+        }
+        orderDetailsJob = null
         _getOrderDetails.value = GenericResponseState()
     }
 
@@ -188,79 +208,19 @@
      * to get the Order Details
      */
     fun getOrderDetails(orderId: String) {
-        // Same Resource-to-state mapping as getAllOrders, keyed by orderId.
-        orderDetailsUseCase(orderId)
-            .onEach { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        _getOrderDetails.value = GenericResponseState(response = result.data)
-                        LoaderManager.showLoader(false)
-                    }
-
-                    is Resource.ErrorArray -> {
-                        _getOrderDetails.value =
-                            GenericResponseState(error = result.errorArray)
-                        LoaderManager.showLoader(false)
-                    }
-
-                    is Resource.Loading -> {
-                        _getOrderDetails.value = GenericResponseState(isLoading = true)
-                        LoaderManager.showLoader(true)
-                    }
-
-                    is Resource.ErrorObject -> {
-                        _getOrderDetails.value = GenericResponseState()
-                        LoaderManager.showLoader(false)
-                    }
-
-                    is Resource.ErrorString -> {
-                        _getOrderDetails.value =
-                            GenericResponseState(errorsString = result.errorString)
-                        LoaderManager.showLoader(false)
-                    }
-                    else -> {}
-                }
-            }.launchIn(viewModelScope)
+        // Stop the earlier fetch first, so that its late answer cannot replace this order's
+        // details. The loader is left to the new fetch.
+        orderDetailsJob?.cancel()
+        orderDetailsJob = orderDetailsUseCase(orderId).collectInto(_getOrderDetails)
     }
 
     /**
      * to get the shipment Details
      */
     fun getShipmentDetails(shipmentId: String) {
-        // Same mapping as getOrderDetails, written to _getShipmentDetails for the given
-        // shipmentId.
-        shipmentDetailsUseCase(shipmentId)
-            .onEach { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        _getShipmentDetails.value = GenericResponseState(response = result.data)
-                        LoaderManager.showLoader(false)
-                    }
-
-                    is Resource.ErrorArray -> {
-                        _getShipmentDetails.value =
-                            GenericResponseState(error = result.errorArray)
-                        LoaderManager.showLoader(false)
-                    }
-
-                    is Resource.Loading -> {
-                        _getShipmentDetails.value = GenericResponseState(isLoading = true)
-                        LoaderManager.showLoader(true)
-                    }
-
-                    is Resource.ErrorObject -> {
-                        _getShipmentDetails.value = GenericResponseState()
-                        LoaderManager.showLoader(false)
-                    }
-
-                    is Resource.ErrorString -> {
-                        _getShipmentDetails.value =
-                            GenericResponseState(errorsString = result.errorString)
-                        LoaderManager.showLoader(false)
-                    }
-                    else -> {}
-                }
-            }.launchIn(viewModelScope)
+        // As in getOrderDetails, only the latest shipmentId may write to the state.
+        shipmentDetailsJob?.cancel()
+        shipmentDetailsJob = shipmentDetailsUseCase(shipmentId).collectInto(_getShipmentDetails)
     }
 
     /**
@@ -415,4 +375,42 @@
         // earlier success again.
         _reorderState.value = GenericResponseState()
     }
+
+    /**
+     * Collects this use-case flow in viewModelScope, writes a new value to state for each handled
+     * Resource variant and switches the loader to match. The returned Job lets the caller stop the
+     * collection. A stopped collection writes nothing more and does not hide the loader.
+     */
+    private fun <T> Flow<Resource<T>>.collectInto(
+        state: MutableStateFlow<GenericResponseState<T>>
+    ): Job =
+        onEach { result ->
+            when (result) {
+                is Resource.Success -> {
+                    state.value = GenericResponseState(response = result.data)
+                    LoaderManager.showLoader(false)
+                }
+
+                is Resource.ErrorArray -> {
+                    state.value = GenericResponseState(error = result.errorArray)
+                    LoaderManager.showLoader(false)
+                }
+
+                is Resource.Loading -> {
+                    state.value = GenericResponseState(isLoading = true)
+                    LoaderManager.showLoader(true)
+                }
+
+                is Resource.ErrorObject -> {
+                    state.value = GenericResponseState()
+                    LoaderManager.showLoader(false)
+                }
+
+                is Resource.ErrorString -> {
+                    state.value = GenericResponseState(errorsString = result.errorString)
+                    LoaderManager.showLoader(false)
+                }
+                else -> {}
+            }
+        }.launchIn(viewModelScope)
 }
